Screens cannot tell when the tab bar is still loading: the repository works out a loading state but keeps it to itself, and that state stays true after a first load fails. Let screens observe it, true only while a refresh runs with no tab bar to show, so a loading indicator can end.

The repository already holds a loadingState, but the field is private, so no screen can observe it. Simply exposing it would not help, because its value is wrong in the case that matters most. The expression in postLoadingState reads as userClient == null, or else no tab bar and LOADING, since && binds tighter than ||. Before any model is applied it is therefore true whatever the result says. In addition, doFinally only releases inFlight, so the end of a refresh never brings the state down.

Two small corrections make the value worth exposing. Grouping the two "nothing to show" conditions before testing for LOADING lets an error result mean not loading. Posting false in doFinally covers success, failure and disposal in one spot, which is better than another call in the success path, where a disposed refresh would be missed. I post false before releasing inFlight: in the reverse order, a new refresh could start in between and have its true overwritten. The accessor returns the BooleanLiveData type the field already has, because I would have to check how that class relates to LiveData before promising a narrower type.

Take a first load with userClient null that fails. Today the loading result posts true and the error result posts true again, and nothing in doFinally changes that. With the new grouping the loading result still posts true, the error result posts false, and doFinally posts false once more. If userClient already has a tab bar, a loading result gives false both today and afterwards, so a background refresh shows no indicator over existing tabs.

A call that finds a refresh already running takes the else branch and completes at once, so it must not touch the state; the running refresh still owns it. Because the values go through postValue, a very quick refresh may deliver only the final false, which suits an indicator. Tests should pin down true then false for a first load that succeeds and for one that fails, false after disposal, and no true when a tab bar is already present. What an observer receives before any refresh depends on the initial value of BooleanLiveData, which still has to be checked.

@@ -75,8 +75,8 @@
   private ChartReportRepository syncManager;
   private FavoritesRepository favoritesManager;
   /**
-   * True while the UI should show loading; computed by postLoadingState and written with postValue
-   * so it can be set from background threads.
+   * True while the UI should show loading; computed by postLoadingState, reset to false when a
+   * refresh ends, and written with postValue so it can be set from background threads.
    */
   private BooleanLiveData loadingState = new BooleanLiveData();
   /**
@@ -328,12 +328,20 @@
   }
 
   /**
-   * Operator precedence makes this userClient == null || (no tab bar && LOADING). Before any model
-   * is applied the result is always true, even for an error result; afterwards it is true only
-   * while loading with a current model that has no tab bar.
+   * Posts true only for a loading result while no applied model provides a tab bar. An error
+   * result, or a refresh behind an existing tab bar, posts false.
    */
   private void postLoadingState(RequestStatus result) {
-    loadingState.postValue(userClient == null || userClient.getTabBarModel() == null && result.getStatus() == LoadState.LOADING);
+    boolean missingTabBar = userClient == null || userClient.getTabBarModel() == null;
+    loadingState.postValue(missingTabBar && result.getStatus() == LoadState.LOADING);
+  }
+
+  /**
+   * Loading state for observers: true while a refresh runs and there is no loaded tab bar to show,
+   * false once that refresh completes, fails or is disposed.
+   */
+  public BooleanLiveData getLoadingState() {
+    return loadingState;
   }
 
   private TabBarModel createDefaultTabBar() {
@@ -409,7 +417,11 @@
                 postLoadingState(RequestStatusFactory.error(e));
                 return loadUserClient(null, false, offline, alpId);
               })
-          .doFinally(() -> inFlight.set(false));
+          .doFinally(() -> {
+            // Posted before the flag is released, so it cannot overwrite the next refresh's state.
+            loadingState.postValue(false);
+            inFlight.set(false);
+          });
     } else {
       return io.reactivex.Completable.complete();
     }
